Importing a configuration always reboots the device as soon as it accepts the file. Someone working on a recorder in use cannot load the settings now and restart it at a quiet moment. Let callers choose, and check, whether an import is followed by an automatic reboot. An accepted import must still count as success without one, and callers that choose nothing must keep today's behaviour.

When the reply to the import request carries NEED_REBOOT_SYSTEM, doImportConfig logs that the configuration was imported and that a reboot is required, calls doReboot at once and returns true. Nothing lets the caller influence that. The reply only says that a reboot is needed, yet the code treats it as an order to reboot immediately. On a device that is busy recording, the restart is the disruptive part of an import, and its timing belongs to whoever runs the import.

I want a per-instance setting, _rebootAfterImport, that starts as true and has a setter and a getter. The import-export dialog keeps one DeviceUpdater in a field and calls doImportConfig(file) on it without using the result, so a property on that object fits how the class is used and leaves the call untouched. A second doImportConfig with an extra argument would also work, but it would give two entry points for one operation. Splitting the import from the reboot altogether would be cleaner on paper, but existing callers would then silently stop getting their reboot. A deferred reboot needs no new operation, because doReboot is already callable on the same object.

Take a reply of NEED_REBOOT_SYSTEM. Today it always leads to doReboot and a result of true. With the setting left alone, exactly the same happens. After setRebootAfterImport( false ), the same reply skips doReboot, writes one debug line saying that the reboot is left to the caller, and still returns true, because the device has accepted the configuration. Take a reply of OK instead: it is not the code this method accepts, so it logs the error and returns false today, and it does so under either setting. A null response also ends in that error branch.

The result of doReboot is ignored when the automatic reboot runs, and I keep it that way, since changing what true means would affect callers who asked for nothing new. It does mean that a caller who needs to know whether the reboot was accepted gains something from the new setting: they can turn the automatic step off, call doReboot themselves and look at its return value. The comment above the condition states flatly that the device is then rebooted, which stops being true, so it has to describe both cases. The setter's comment should also say that the caller takes over the reboot, because the imported settings probably do not apply until it happens.

A test should pin down three things with a stubbed device reply. A fresh instance reports true from isRebootAfterImport, and an import answered with NEED_REBOOT_SYSTEM is followed by a reboot request. With the setting off, the same answer gives true and no reboot request goes out. Any other return code gives false with no reboot request, whichever way the setting stands.

@@ -88,6 +88,11 @@
 	 * doUpgrade sets this false when it starts, so the initial true is only seen before any run.
 	 */
 	private boolean _updateSucess = true;
+	/**
+	 * Whether doImportConfig reboots the device once it has accepted a configuration. True unless
+	 * the caller turns it off with setRebootAfterImport.
+	 */
+	private boolean _rebootAfterImport = true;
 
 	// //////////////////////////////////////////////////////
 
@@ -498,17 +503,40 @@
 					 _session.getGeneralSocket(), _session.getSessionId() );
 
 		GeneralResponse res = parseResponse( recvBytes, GeneralResponse.class );
-		// NEED_REBOOT_SYSTEM, not OK, counts as success here; the device is then rebooted, and
-		// true is returned whatever doReboot reports.
+		// NEED_REBOOT_SYSTEM, not OK, counts as success here. The device is then rebooted, unless
+		// the caller has turned that off, and true is returned whatever doReboot reports.
 		if (res != null && res.getReturnCode() == ReturnCodes.NEED_REBOOT_SYSTEM.getValue()) {
 			log.debug( "<DEV-UPD>", "[IMPORT]", "@@@ Configuration successfuly imported !" );
 			log.debug( "<DEV-UPD>", "[IMPORT]", "### Reboot required to apply the new configuration !" );
-			doReboot();
+			if (_rebootAfterImport) {
+				doReboot();
+			}
+			else {
+				log.debug( "<DEV-UPD>", "[IMPORT]", "### Automatic reboot is off, leaving the reboot to the caller !" );
+			}
 			return (true);
 		}
 		log.error( "<DEV-UPD>", "[IMPORT]", String.format( "Unable to import config. Return code is not NEED_REBOOT_SYSTEM : %s",
 								   ((res != null) ? ": " + res.getReturnCode() : "") ) );
 		return (false);
+	}
+
+	/**
+	 * Tells whether an accepted import is followed by an automatic reboot.
+	 */
+	public boolean isRebootAfterImport()
+	{
+		return (_rebootAfterImport);
+	}
+
+	/**
+	 * Chooses whether an accepted import is followed by an automatic reboot. With false,
+	 * doImportConfig still returns true for an accepted configuration, and the caller has to call
+	 * doReboot when the device may restart.
+	 */
+	public void setRebootAfterImport( boolean rebootAfterImport )
+	{
+		_rebootAfterImport = rebootAfterImport;
 	}
 
 	// //////////////////////////////////////////////////////////
